Top captures only give a time of day in each snapshot header, and the parser turns that into a timestamp on 1 January 1970. When a capture runs past midnight, the snapshots after midnight get timestamps that are almost a day earlier than the ones before them, so ordering and duration by timestamp go wrong. Callers also cannot tell the parser which day the capture was taken on. Timestamps should keep moving forward across midnight, and callers should optionally be able to give the capture date so that timestamps fall on real calendar days. Parsing without a date must keep working.

The header of every snapshot looks like "top - 10:15:02 up 5 days, 3:02, 2 users, load average: ...". In parseHeader the first group of the HEADER pattern is handed to a new SimpleDateFormat("HH:mm:ss"), and the resulting Date goes straight into topData.setTimestamp. A pattern with only hours, minutes and seconds parses to that time on 1 January 1970 in the default time zone. Every snapshot in the output therefore lands on the same day, and the value only works for comparisons as long as the whole capture stays between one midnight and the next.

A capture taken with top -b -d 5 -n 20 at 23:59:00 crosses midnight after a dozen snapshots. Today the snapshot headed "top - 23:59:58 ..." gets 1970-01-01 23:59:58 and the next one, "top - 00:00:03 ...", gets 1970-01-01 00:00:03, almost 24 hours earlier. The list returned by parse is still in file order, but anything that sorts by timestamp or measures the span between the first and last snapshot probably gets nonsense. The parser is the only place that sees the snapshots in sequence, so it is the right place to notice the wrap.

There are two parts to the fix. Timestamps must keep increasing across midnight even when no date is known. Callers that do know the capture date, for instance from the file or the request that produced the output, should be able to pass it so the timestamps are real instants and not days in 1970. Both parts come down to deciding which calendar day a header's time of day belongs to, so they share one piece of state.

That state is per parse call: the day of the current snapshot and the timestamp given to the previous one. I keep it in a small private nested class, DayTracker, created at the start of parse from the parser's capture date. The parser instance stays reusable and holds no mutable state between calls. parseHeader is static and receives the tracker as an extra argument. The tracker's place method turns the parsed time of day into the final Date, and setTimestamp is called at the same point as today. Calling it there keeps the present behaviour when a later part of the header, such as a load average, fails to parse: the timestamp has already been set before the exception reaches the catch in parse.

The rule for moving to the next day is that the new time of day, put on the current day, is more than half a day earlier than the previous timestamp. At midnight the clock jumps back by nearly 24 hours, which easily passes that test. A small step back, such as an NTP correction of a few seconds, stays on the same day and does not push the rest of the capture a day forward. I considered rolling over on any backward step, but then a two-second correction would shift every later snapshot by a day, which is worse than the problem being fixed. The comparison is strict, so a step back of exactly twelve hours does not roll over.

On the first call the day comes from the capture date if one was given, and otherwise from the parsed Date itself. In the second case the first snapshot is put on the day of the parsed time, with the same hour, minute and second and zero milliseconds, which is exactly the instant SimpleDateFormat produced. Without a capture date, and without a midnight in the capture, every timestamp is therefore the same as today. The only difference without a date is that snapshots after a midnight now fall on 2 January 1970 (and later days), not on 1 January. That is the correction being asked for, and the note has to say so because anything reading the timestamps will see it.

With a capture date, only its calendar day counts, read through Calendar.getInstance in the default time zone, the same zone SimpleDateFormat uses for the bare time. The time of day always comes from the header. I document the date as any instant on the day of the first snapshot. If a caller passes the end of a capture that crossed midnight, the snapshots will be a day late. That is the caller's choice, but the javadoc has to say which day is meant. The constructor copies the Date so that later changes to the caller's mutable Date cannot change how the parser behaves.

The existing no-argument constructor must stay, because the factory creates the parser with new TopUnixParser(). It delegates to the new constructor with null. Adding a public constructor that takes a Date is the smallest visible API change. I do not want to change the TopParser interface's parse signature, since that would affect the sibling parsers. Keeping the date on the instance means the factory, or whoever builds the parser, can pass it later without touching the parse call.

The day arithmetic uses Calendar: clone the current day, set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the parsed time, and add a DAY_OF_MONTH to both the stored day and the candidate when rolling over. Setting the fields, not adding a fixed 86,400,000 ms, keeps a snapshot at 02:30 at 02:30 local time even when a daylight saving change falls between the capture date and that snapshot. The tracker remembers the placed Date as previous, so after a rollover the next snapshot is compared against a timestamp on the new day and several midnights in one capture are each counted.

Headers that do not match the HEADER pattern take the early-return branch, set only timestampString, and never reach the tracker. A malformed header in the middle of a capture therefore neither advances nor resets the day. timestampString still holds just the "HH:mm:ss" text, as it does now. Nothing changes in task, CPU, memory or table parsing.

Some edge cases the rule cannot handle. A gap of more than a day between snapshots (say, a delay of 25 hours) looks like a forward step of one hour and is not counted as a new day. With only the time of day to go on, that cannot be told apart, and top batch output with such delays is unusual. A capture that moves back by more than twelve hours in several smaller steps does not trigger a rollover either, because the test only looks at backward steps against the immediately previous snapshot.

As examples, take two headers at 23:59:58 and 00:00:03. Today they give 1970-01-01 23:59:58 and 1970-01-01 00:00:03. Without a capture date they now give 1970-01-01 23:59:58 and 1970-01-02 00:00:03. With a capture date of 5 March 2024 they give 2024-03-05 23:59:58 and 2024-03-06 00:00:03. With headers at 10:00:05 and then 10:00:02, the step back is three seconds, so both stay on the same day, as they do today.

The class javadoc describes what the parser produces, so it gets a sentence on how timestamps are placed. The parseHeader comment gets one line saying the time is placed by the tracker. The imports need java.util.Calendar and java.util.Date. SimpleDateFormat is already imported.

A test should cover these cases. A capture without a date and without a midnight must give exactly today's timestamps. A capture crossing midnight must give strictly increasing timestamps with the second part one day later. A capture with a date must land on that date and the following one. A few seconds' step back must not roll over. Two midnights must add two days. Finally, a test should parse twice with the same parser instance and check that the second run starts again from the capture date, which shows the tracker is per call.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,11 @@
  * "top - hh:mm:ss up ..." line, followed by the Tasks (or Threads) line, one %Cpu line (or one
  * per CPU), the memory and swap lines and the task table. Memory figures are converted to bytes
  * from the unit the lines name (KiB, MiB, GiB, ...; the old "Mem: ...k total" form is KiB).
+ * <p>
+ * The header only gives a time of day. The first snapshot's timestamp falls on the capture date
+ * given to the constructor (or, with none, on 1 January 1970, where a bare time of day parses to),
+ * and later snapshots move to the next day whenever the clock goes back by more than half a day,
+ * as it does when a capture runs past midnight.
  */
 public class TopUnixParser implements TopParser {
 
@@ -37,6 +44,26 @@
 	private static final Pattern MEM_FIELD = Pattern.compile("([\\d.,]+)k?\\s+(total|free|used|buff/cache|buffers|cached)");
 	private static final Pattern COUNT_FIELD = Pattern.compile("(\\d+)\\s+([a-z]+)");
 	private static final List<String> UNITS = Arrays.asList("KiB", "MiB", "GiB", "TiB", "PiB", "EiB");
+
+	private final Date captureDate;
+
+	/**
+	 * Parses with no known capture date: timestamps fall on 1 January 1970 (the day a bare time of
+	 * day parses to), plus one day for each midnight the capture runs past.
+	 */
+	public TopUnixParser() {
+		this(null);
+	}
+
+	/**
+	 * @param captureDate
+	 *            any instant on the calendar day (in the default time zone) of the first snapshot;
+	 *            only its date is used, the time of day comes from each header. May be null, as for
+	 *            {@link #TopUnixParser()}.
+	 */
+	public TopUnixParser(Date captureDate) {
+		this.captureDate = captureDate != null ? new Date(captureDate.getTime()) : null;
+	}
 
 	public static enum LineType {
 		HEADER, TASKS, CPU, MEM_STATS, SWAP_STATS, TABLE_HEADER, TASK;
@@ -72,6 +99,7 @@
 	@Override
 	public List<TopData> parse(List<String> lines) {
 		List<TopData> topDatas = new ArrayList<TopData>();
+		DayTracker days = new DayTracker(captureDate);
 		TopData topData = null;
 		List<String> columns = null;
 		for (String line : lines) {
@@ -85,7 +113,7 @@
 					topData.setTopDataType(OSType.LINUX);
 					topDatas.add(topData);
 					columns = null;
-					parseHeader(topData, line);
+					parseHeader(topData, line, days);
 					continue;
 				}
 				if (topData == null) {
@@ -125,16 +153,17 @@
 	}
 
 	/**
-	 * "top - 10:15:02 up 5 days,  3:02,  2 users,  load average: 0.52, 0.58, 0.59".
-	 */
-	private static void parseHeader(TopData topData, String line) throws Exception {
+	 * "top - 10:15:02 up 5 days,  3:02,  2 users,  load average: 0.52, 0.58, 0.59". The time of day
+	 * is put on a calendar day by the given tracker.
+	 */
+	private static void parseHeader(TopData topData, String line, DayTracker days) throws Exception {
 		Matcher matcher = HEADER.matcher(line.trim());
 		if (!matcher.matches()) {
 			topData.setTimestampString(line.substring(HEADER_PREFIX.length()).trim().split("\\s+")[0]);
 			return;
 		}
 		topData.setTimestampString(matcher.group(1));
-		topData.setTimestamp(new SimpleDateFormat("HH:mm:ss").parse(matcher.group(1)));
+		topData.setTimestamp(days.place(new SimpleDateFormat("HH:mm:ss").parse(matcher.group(1))));
 		topData.setUpTime(matcher.group(2).trim());
 		topData.setUsers(Integer.parseInt(matcher.group(3)));
 		for (String load : matcher.group(4).split(",\\s+")) {
@@ -232,6 +261,46 @@
 		return index >= 0 ? values[index] : null;
 	}
 
+	/**
+	 * Puts the times of day read from the headers of one output on calendar days. The first
+	 * snapshot falls on the capture date (or, with none, on the day the bare time parsed to); each
+	 * later one falls on the day of the one before, or on the next day when its time is more than
+	 * half a day earlier than that one's, which is how top output running past midnight looks. A
+	 * smaller step back, such as a clock correction, stays on the same day.
+	 */
+	private static class DayTracker {
+
+		private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
+		private final Date captureDate;
+		private Calendar day;
+		private Date previous;
+
+		DayTracker(Date captureDate) {
+			this.captureDate = captureDate;
+		}
+
+		Date place(Date timeOfDay) {
+			Calendar time = Calendar.getInstance();
+			time.setTime(timeOfDay);
+			if (day == null) {
+				day = Calendar.getInstance();
+				day.setTime(captureDate != null ? captureDate : timeOfDay);
+			}
+			Calendar placed = (Calendar) day.clone();
+			placed.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			placed.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			placed.set(Calendar.SECOND, time.get(Calendar.SECOND));
+			placed.set(Calendar.MILLISECOND, 0);
+			if (previous != null && previous.getTime() - placed.getTimeInMillis() > HALF_DAY_MILLIS) {
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				placed.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			previous = placed.getTime();
+			return previous;
+		}
+	}
+
 	private static Float toFloat(String value) {
 		return value != null ? Float.valueOf(value.trim().replace(',', '.')) : 0f;
 	}
